When the third-party bindings page is left while a request is still running, the keyboard it brought up through KeyboardUtils is never hidden again. The page only hides it when a success or failure arrives, and a view that is already gone receives neither, so the keyboard stays up over whatever comes next in the activity. Leaving the page mid-request should take down what the page itself put up. If nothing is up at that moment, leaving should do nothing extra. Success and failure handling, messages and dialogs must stay as they are.

The page drives its visible feedback from networkState. On RUNNING it calls KeyboardUtils.show(getActivity()), and on SUCCESS or FAILED it calls KeyboardUtils.hide(). Those two later branches are where the page undoes what RUNNING did, so everything depends on a settled state reaching the observer after a running one.

That assumption breaks when the view goes away. The observer is registered with getViewLifecycleOwner(), so once the view is destroyed LiveData drops it. The show call, however, is made against the activity, which can outlive this view. If the user presses back or moves to another page while a refresh, bind or unbind is in flight, the request still finishes and the view model still publishes its result, but nobody on this page hears it and hide never runs.

Take one sequence. The view is created, the refresh publishes RUNNING, and the user leaves before the answer. Today the calls are show, then nothing. With the change, showKeyboard sets keyboardShown to true, onDestroyView finds it true and calls hide, and the flag returns to false. A second sequence is RUNNING, then SUCCESS with an empty message, then leaving. Today that gives show and hide with no toast. Afterwards it gives the same two calls, because hideKeyboard has already cleared the flag and onDestroyView has nothing to do.

There is a less obvious route to the same problem. LiveData does not deliver to a stopped observer. If the app goes to the background during RUNNING, the request completes there, and the view is then destroyed without being started again, the SUCCESS or FAILED sits in the view model undelivered. The hide is lost just as it is when the user navigates away mid-request.

That case decides how I detect the need to clean up. The obvious shortcut is to read the current value of networkState in onDestroyView and hide if it is RUNNING. In the background scenario the value is already SUCCESS while this view has never acted on it, so the shortcut would skip the very hide that is owed. What matters is what this view has done, not what the model currently holds, so a small boolean in the fragment is the more honest record.

I also consider calling KeyboardUtils.hide() unconditionally in onDestroyView. It would be shorter, but hide takes no argument and so cannot tell who asked for the show. A page that has long since settled would then hide something another part of the activity may have brought up in the meantime. Tying the call to keyboardShown limits the cleanup to a show that is still outstanding from this view.

Another option is to observe with the fragment or the activity as owner, so that the settled state still arrives. I reject it because the handler touches binding.statusView and opens dialogs in the child fragment manager, which makes no sense for a view that is gone, and a recreated view would end up with several observers. The view-scoped observer is right; it just needs a matching step at the end of the view's life. That is why onDestroyView sits directly after the method that registers it.

Within the state handler the behaviour stays as it is. RUNNING still hides the status pages and then shows the keyboard. SUCCESS and FAILED still hide it unconditionally, even if this view never saw a RUNNING, because hideKeyboard always calls through and only the check in onDestroyView is conditional. The toast after success and the ordered failure checks, starting with code 208, are not affected. The generated binding class refers to this page through ThirdClickHandler, and that type keeps its shape.

Recreating the view also needs to work. If the same fragment instance gets a new view, the flag must not carry over from the old one, and it does not, since hideKeyboard resets it. When the view model still holds RUNNING, the fresh observer receives that state and shows the keyboard again, this time for the new view. One thing still has to be checked: during an animated page change the next page may start before this one is destroyed, and if that page has shown the keyboard through the same utility, the late hide here would probably take it down too.

A test should move the page to RUNNING, destroy the view, and expect exactly one hide. It should also cover RUNNING followed by SUCCESS and by FAILED, each then destroyed, and expect no second hide. A third case should stop the view during RUNNING, publish SUCCESS while stopped, destroy it, and expect the hide, since that is the one that tells the flag apart from reading the model. Recreating the view while RUNNING is held should show the keyboard again.

@@ -2,7 +2,8 @@
  * Lists third-party platform bindings and lets each be unbound or bound through the
  * AccountBindViewModel requested with the activity. On view creation it asks for a refresh with
  * loadThirdBindings(true) and turns each networkState into status view, keyboard, toast or dialog
- * changes. The status view's error click repeats the same refresh. ThirdClickHandler, bound as the
+ * changes. A view destroyed while its keyboard is still up hides it itself, since no later state
+ * reaches it. The status view's error click repeats the same refresh. ThirdClickHandler, bound as the
  * layout's listener, chooses per entity between a confirmed unbind and a bind.
  */
 package com.dorratec.account.set.privacy;
@@ -38,6 +39,12 @@
 
     private AccountBindViewModel viewModel;
     private BindThirdBinding binding;
+    /**
+     * True from the moment the current view shows the keyboard for a RUNNING state until it hides
+     * it again. It records what this view did, which can differ from the state the view model
+     * holds: a stopped view is not told about a request that has finished in the meantime.
+     */
+    private boolean keyboardShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +77,17 @@
         viewModel.networkState.observe(getViewLifecycleOwner(), this::handleState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer above ends with the view, so the SUCCESS or FAILED that would hide the
+        // keyboard can no longer arrive here, while the activity it was shown on may live on.
+        // Nothing is hidden when this view has no keyboard up, as it could belong to another page.
+        if (keyboardShown) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
     private void setupErrorRetry() {
         binding.statusView.setOnClickErrorListener(this::onRetryClick);
     }
@@ -84,18 +102,18 @@
             // message leaves one showing.
             case RUNNING:
                 binding.statusView.hideAll();
-                KeyboardUtils.show(getActivity());
+                showKeyboard();
                 break;
             case SUCCESS:
                 binding.statusView.hideAll();
-                KeyboardUtils.hide();
+                hideKeyboard();
                 if (!TextUtils.isEmpty(networkState.message)) {
                     ToastUtil.show(networkState.message);
                 }
                 break;
             case FAILED:
                 binding.statusView.hideAll();
-                KeyboardUtils.hide();
+                hideKeyboard();
 
                 // Failure checks run in order: code 208 shows its message in a dialog even if that
                 // message is show_error_page; the exact message show_error_page shows the retry
@@ -111,6 +129,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the keyboard on the activity and remembers that this view still has to hide it.
+     */
+    private void showKeyboard() {
+        keyboardShown = true;
+        KeyboardUtils.show(getActivity());
+    }
+
+    /**
+     * Hides the keyboard, whether or not this view was the one to show it, and clears the
+     * reminder so that destroying the view does not hide it a second time.
+     */
+    private void hideKeyboard() {
+        keyboardShown = false;
+        KeyboardUtils.hide();
     }
 
     private void onRetryClick(View view) {
